Log files are bucketed by any four-two-two digit run in their names, even when it sits inside a longer number or is not a real date, such as "0240-05-12" taken from "20240-05-12" or month 00. Such files land under bogus date sections. Only standalone, plausible dates should form sections.

Today `scanDateGroups` compiles `\d{4}-\d{2}-\d{2}` and takes the first `matcher.find()` hit as the section key. Nothing anchors the run to the edges of the surrounding digits, and nothing checks the values. A name like "flight_20240-05-12.fl" fails to match at the leading '2', because the fifth character is '0' and not a dash. It then matches one position later and produces the group "0240-05-12". "2024-05-123.log" yields "2024-05-12" by cutting a digit off the day. "log-2024-00-00-2024-05-12.fl" stops at the first hit, "2024-00-00", and never reaches the real date after it. Each of these becomes its own `SectionGroup` handed to the adapter, and it counts toward `mTotal`.

I want the pattern to reject runs that touch other digits. I also want the scan to keep looking past runs whose month or day cannot be a date. I add lookarounds `(?<!\d)` and `(?!\d)` and capture year, month and day separately. A small helper loops over `matcher.find()` and returns the first hit with month 1 to 12 and day 1 to 31, or null. Looping over matches is better than tightening the regex into a month/day alternation, which is unreadable. It also keeps the "first valid date wins" rule explicit. I stay with range checks rather than full calendar validation, so "2024-02-30" still passes. That keeps the change small and avoids pulling in date parsing.

With the new lines, "flight_20240-05-12.fl" has no match and is skipped, counting toward neither total. "2024-05-123.log" is skipped as well. "log-2024-00-00-2024-05-12.fl" goes under "2024-05-12". A clean "x8_2024-05-12_10-11.fl" still gives "2024-05-12", because the underscores on either side are not digits. `Integer.parseInt` is safe here because Java's `\d` only matches ASCII digits unless flags say otherwise.

The loop now tests `group!=null` instead of `matcher.find()`. The skip comment and the class header describe the new rule. Parsing, counting, section order and messages 0 and 1 are untouched. A test should cover each of the names above, including a name with only invalid runs, which should lead to message 1.

@@ -2,7 +2,8 @@
  * Scans flight log files on a background thread, groups them into date sections for a list adapter
  * and reports the outcome through a Handler. A full scan first resets the log utility and sends
  * message 2, while an incremental scan skips that step. The scan sorts files newest first and
- * buckets each one by the first dash-separated 4-2-2 digit run in its name. It parses each file,
+ * buckets each one by the first standalone 4-2-2 digit date in its name whose month is 1 to 12
+ * and day is 1 to 31. It parses each file,
  * hands one section per date to the adapter, then sends message 0 with the parsed and total
  * counts, or message 1 when nothing matched.
  */
@@ -63,21 +64,34 @@
         }
     }
 
+    // Returns the first yyyy-MM-dd run not touching other digits whose month is 1 to 12 and day
+    // is 1 to 31, or null when the name holds none.
+    private String findDateGroup(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return matcher.group(0);
+            }
+        }
+        return null;
+    }
+
     public void scanDateGroups() {
         List<File> flightLogFiles = FlightLogUtil.getLogFiles();
         sortByModifiedTime(flightLogFiles);
         if(flightLogFiles!=null && flightLogFiles.size()>0){
-            Pattern pattern= Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+            Pattern pattern= Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
             List<String> groups=new ArrayList<>();
             List<List<X8FlightLogFile>> modes=new ArrayList<>();
             int mFinising=0,mTotal=0;
             for(File logFile:flightLogFiles){
                 X8FlightLogFile flightLogItem=new X8FlightLogFile();
-                Matcher matcher=pattern.matcher(logFile.getName());
-                // Names without a 4-2-2 digit run are skipped entirely and count toward neither
-                // total.
-                if(matcher.find()) {
-                    String group=matcher.group(0);
+                String group=findDateGroup(pattern,logFile.getName());
+                // Names without a standalone date of that shape are skipped entirely and count
+                // toward neither total.
+                if(group!=null) {
                     if(!groups.contains(group)){
                         groups.add(group);
                         modes.add(new ArrayList<X8FlightLogFile>());
